The four informational bottom sheets (interest rate, interest rate without average amount, credit line and US citizen) stack their text above the OK control and never scroll. On a short window, in landscape or with a large system font, the text takes all the height. Its end is then cut off and the OK control is squeezed out, so the user can neither finish reading nor confirm.

The text of these notices should scroll when it does not fit, with the OK control always in view. A notice that fits should look as it does today, and callers should not have to change.

All four notices have the same shape. Each is a `Column` with horizontal padding of `space_24` and bottom padding of `space_32`, holding some text blocks followed by a `TextFieldComposables` tagged `btn_ok`. None of these columns scrolls, and none gives the control priority over the text. That works only as long as everything fits into the height that the bottom sheet receives.

The cause is the way `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The control is the last child in all four notices, so it is the first to suffer. When the text uses everything, the control is offered a maximum height of zero and disappears, unless it forces a size of its own. The text block that crosses the limit is cut off as well, and no gesture brings the rest into view.

Take `CreditLineFieldBottomSheetContent` in 400 dp of available height, with a large font that makes its `BodyText` 500 dp tall, and assume a control of 56 dp. The bottom padding leaves 368 dp. Today the text is measured first and takes all 368 dp, so 132 dp of it are lost and nothing remains for the control. With the new layout the control is measured first at 56 dp and the gap takes 24 dp. The text then gets a viewport of 288 dp and can scroll through the other 212 dp.

`InterestRateWithoutAmountAverageBottomSheetContent` shows why this matters for the content too. Its last `BodyText` is the one that contains `amount`, so the figure the user opened the notice for is in the first block to be clipped. `InterestRateBottomSheetContent` has the same order, with the amount in its final text. Losing the control is the more obvious failure, but losing the amount is just as bad for the reader.

The simplest remedy would be `verticalScroll` on each existing `Column`. That makes everything reachable, but the control then starts below the fold exactly when the text is long, and the user has to discover that the sheet scrolls before being able to confirm. I prefer to scroll only the text and keep the control fixed beneath it. This needs an outer column for the two parts and an inner column for the text.

Writing that nested structure four times would be a poor trade, since the four notices already repeat their padding, the `btn_ok` tag and the control's string resource. I therefore put it into one private composable, `ScrollableNotice`, which takes `onClick` and a content slot for the text. The public functions keep their names and parameters, so callers compile as before. The control still gets the caller's `onClick` directly, and the tag stays `btn_ok`, so UI tests that look it up by that tag still find exactly one per notice.

The key modifier is `weight(1.0f, fill = false)` on the inner column. The weight makes the outer `Column` measure the control first and offer the text only what remains. `fill = false` matters as much, because a plain weight would stretch the text area to the whole remaining height and turn every short notice into a full-height sheet. With it, the area takes the height of its text up to that limit.

A notice that fits must therefore come out at the same size. In the same 400 dp, a `BodyText` of 100 dp gives 100 + 24 + 56 + 32 = 212 dp today. In the new layout the text area could grow to 288 dp but stays at 100 dp, and the sum is again 212 dp. There is nothing to scroll in that case, because the viewport is as tall as its content.

The spacing needs some care, because the notices do not all build it the same way. Three of them use `spacedBy(Dimens.space_24)`, while the one with a title uses `Arrangement.Top` and explicit spacers, two of them `space_8`. I make `spacedBy` the default arrangement for the text and let the titled notice pass `Arrangement.Top`. The gap before the control is always `space_24` today, so the outer column can supply it. The titled notice then no longer needs its last spacer, and its comment about spacers should stop mentioning the control.

Only the titled notice has top padding, also `space_24`. I pass that through a `modifier` parameter, which is the usual Compose way and avoids a special padding argument for a single caller. Because this padding sits outside the scrolling area, the gap above the title stays in place while the text moves. The available height is also read after the padding is taken off, so the calculation remains right.

The main risk is a host that already scrolls its content. Such a host measures its children with an unbounded height. A weight has no meaningful remainder to share there, and `verticalScroll` throws when its maximum height is infinite. A notice that works in such a host today would then break. I cannot rule this out from the notices themselves, so `ScrollableNotice` reads its constraints through `BoxWithConstraints` and applies the weight and the scroll only when `hasBoundedHeight` is true. Otherwise the two columns simply stack, and the host's own scrolling reaches everything as before.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement, and it does not support intrinsic measurements. A host that sizes the sheet with `IntrinsicSize` would fail. That is improbable for a bottom sheet, but the call sites should be checked for it. The value has to be read before entering the `Column` lambda, because the layout scope marker forbids reaching the outer scope's `constraints` from inside `ColumnScope`. I create the scroll state outside the box, so it does not depend on which branch is taken, and `rememberScrollState` also saves the position across a configuration change.

Dragging deserves a quick manual look. `verticalScroll` takes part in nested scrolling, so a sheet container that supports it probably takes over once the text has reached its end, and dragging the sheet down should still work. The inner column fills the width, so a drag that starts beside a short line of text scrolls too. The header comment should also say that the notices share this layout, since that is now part of how they behave.

A Compose UI test should put each notice into a box of limited height with a high font scale, then assert that `btn_ok` is displayed and that a click on it calls `onClick` once. For the two notices with an amount, it should scroll to the text containing that amount and assert that it is displayed. A second test should place a notice in a tall box and assert that the sheet wraps its content instead of filling the box. A third should compose one inside a parent with `verticalScroll` and check that it neither throws nor hides its text, because that case is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of several bottom sheets as Compose functions. Four are static notices that
  * stack text blocks above a full-width control wired to the caller's onClick, and two of those
- * insert a passed amount into their text. DurationPickerBottomSheetContent keeps two string states
+ * insert a passed amount into their text. They share one layout, in which the text scrolls when it
+ * is too tall while the control stays in view.
+ * DurationPickerBottomSheetContent keeps two string states
  * and derives their error texts and its confirm control's enabled flag from them. It fills those
  * states from the field through a keyed effect and passes both values to onSubmit.
  * EnumFieldBottomSheetContent shows an optional search field, a lazily built option list and an
@@ -12,7 +14,9 @@
 
 import common.Dimens
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -49,52 +55,28 @@
 
 @Composable
 public fun InterestRateWithoutAmountAverageBottomSheetContent(amount: String, onClick: Function0<Unit>) {
-    Column(
-        modifier = Modifier.Companion.fillMaxWidth().padding(
-            start = Dimens.space_24,
-            top = Dimens.space_24,
-            end = Dimens.space_24,
-            bottom = Dimens.space_32
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // This notice opens with a title, so it adds a gap above its text and spaces the text itself.
+    ScrollableNotice(
+        onClick = onClick,
+        modifier = Modifier.Companion.padding(top = Dimens.space_24),
+        verticalArrangement = Arrangement.Top
     ) {
         TitleText(text = stringResource(2132085750))
         // Each spacer gets its height from top padding: space_8 between a heading and its text,
-        // space_24 between text groups and before the control.
+        // space_24 between text groups.
         Spacer(Modifier.padding(top = Dimens.space_8))
         BodyText(text = stringResource(2132085749))
         Spacer(Modifier.padding(top = Dimens.space_24))
         CaptionText(text = stringResource(2132085753))
         Spacer(Modifier.padding(top = Dimens.space_8))
         BodyText(text = stringResource(2132085752, amount))
-        Spacer(Modifier.padding(top = Dimens.space_24))
-        // The test tag lets UI tests find the control, and onClick is passed through unchanged.
-        TextFieldComposables(
-            modifier = Modifier.Companion.fillMaxWidth().testTag("btn_ok"),
-            text = stringResource(2132086730),
-            onClick = onClick
-        )
     }
 }
 
 @Composable
 public fun CreditLineFieldBottomSheetContent(onClick: Function0<Unit>) {
-    Column(
-        modifier = Modifier.Companion.fillMaxWidth().padding(
-            start = Dimens.space_24,
-            end = Dimens.space_24,
-            bottom = Dimens.space_32
-        ),
-        verticalArrangement = Arrangement.spacedBy(Dimens.space_24),
-        horizontalAlignment = Alignment.Start
-    ) {
+    ScrollableNotice(onClick = onClick) {
         BodyText(text = stringResource(2132083557))
-        TextFieldComposables(
-            modifier = Modifier.Companion.fillMaxWidth().testTag("btn_ok"),
-            text = stringResource(2132086730),
-            onClick = onClick
-        )
     }
 }
 
@@ -182,21 +164,8 @@
 
 @Composable
 public fun USCitizenFieldBottomSheetContent(onClick: Function0<Unit>) {
-    Column(
-        modifier = Modifier.Companion.fillMaxWidth().padding(
-            start = Dimens.space_24,
-            end = Dimens.space_24,
-            bottom = Dimens.space_32
-        ),
-        verticalArrangement = Arrangement.spacedBy(Dimens.space_24),
-        horizontalAlignment = Alignment.Start
-    ) {
+    ScrollableNotice(onClick = onClick) {
         BodyText(text = stringResource(2132088956))
-        TextFieldComposables(
-            modifier = Modifier.Companion.fillMaxWidth().testTag("btn_ok"),
-            text = stringResource(2132086730),
-            onClick = onClick
-        )
     }
 }
 
@@ -268,22 +237,55 @@
 
 @Composable
 public fun InterestRateBottomSheetContent(amount: String, onClick: Function0<Unit>) {
-    Column(
-        modifier = Modifier.Companion.fillMaxWidth().padding(
-            start = Dimens.space_24,
-            end = Dimens.space_24,
-            bottom = Dimens.space_32
-        ),
-        verticalArrangement = Arrangement.spacedBy(Dimens.space_24),
-        horizontalAlignment = Alignment.Start
-    ) {
+    ScrollableNotice(onClick = onClick) {
         BodyText(text = stringResource(2132085749))
         CaptionText(text = stringResource(2132085753))
         BodyText(text = stringResource(2132085751, amount))
-        TextFieldComposables(
-            modifier = Modifier.Companion.fillMaxWidth().testTag("btn_ok"),
-            text = stringResource(2132086730),
-            onClick = onClick
-        )
-    }
-}
+    }
+}
+
+// Shared layout of the static notices: the text in content scrolls when it is too tall for the
+// sheet, and the control below it always stays in view.
+@Composable
+private fun ScrollableNotice(
+    onClick: Function0<Unit>,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(Dimens.space_24),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // A parent that scrolls by itself passes an unbounded height. verticalScroll would throw
+        // there, so the text is then laid out in full and the parent does the scrolling.
+        val heightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.Companion.fillMaxWidth().padding(
+                start = Dimens.space_24,
+                end = Dimens.space_24,
+                bottom = Dimens.space_32
+            ),
+            verticalArrangement = Arrangement.spacedBy(Dimens.space_24),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the column measure the control first and leave the rest to the
+            // text. fill = false keeps a short notice as small as its text.
+            val textModifier = if (heightBounded) {
+                Modifier.Companion.weight(1.0f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier.Companion
+            }
+            Column(
+                modifier = textModifier.fillMaxWidth(),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            // The test tag lets UI tests find the control, and onClick is passed through unchanged.
+            TextFieldComposables(
+                modifier = Modifier.Companion.fillMaxWidth().testTag("btn_ok"),
+                text = stringResource(2132086730),
+                onClick = onClick
+            )
+        }
+    }
+}
